The launcher can tap and long-press tracks, but it cannot answer a dialog. When the screen opens dialog 3, or a dialog with a list of choices, the session shows it and then has no command to choose an item or press a button. The dialog stays open, and whatever the screen does on an answer can never be tried from the console. The launcher should print each open dialog's items and buttons, and accept commands that pick an item or press a button. Only taps and long presses should close the track info first, as the existing comment says.

Right now the session loop reads a line and, before anything else, dismisses dialog 2 if it is showing. It then splits the line and turns the second word into a zero-based position. It acts only on "tap" and "hold" with a position inside the track list. Everything else prints the usage line "commands: tap N, hold N (N a track number), quit", and the same string is written out twice in the loop. `print` shows the title and message of dialogs 2 and 3 through `ShadowAlertDialog`, but nothing about their buttons or list items.

That means a dialog can only be read. Dialog 3 is never dismissed anywhere in the loop, so once it is open it stays open for the rest of the session. Its buttons are probably where the screen does its real work after a long press, and that path can never be exercised. Dialog 2 is only ever closed by calling `dismiss()` directly, never through its own OK button. Another gap is the order of the code: the info dialog is dismissed before the command is even parsed. A typo like "tapp 1" or an out-of-range "tap 99" closes it too, which the comment ("A tap or a long press first closes the track info") does not describe.

Take two example lines with dialog 3 showing. For "press ok", `command[1]` is "ok", which does not match `\d+`, so `position` is -1 and the usage line prints. The dialog is untouched. For "pick 2", `position` is 1, and if the track list has at least two entries the chain reaches the final `else` and prints the usage line. Along the way any open info dialog has already been dismissed.

I want two new commands. "pick N" clicks item N of the open dialog's list. "press ok|cancel|other" clicks its positive, negative or neutral button. Words work better than numbers for the buttons: the positive/negative/neutral split is what `AlertDialog` itself exposes, and "ok" and "cancel" are what a user expects to type. The names map to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through two parallel arrays. `print` uses the same arrays to label the buttons it lists, so the words on screen are the words the command takes.

The loop body grows too big for an if/else chain, so I move the parsing into a `perform` method that returns false when the line is not a command it can carry out. The loop then prints one shared `USAGE` constant. That removes the duplicated string, and the usage text now names pick and press as well. I call it `perform` and not `run` so it cannot be confused with `host.run()`, which the loop still calls after every line, valid or not, just as it does now.

Which dialog do pick and press answer? The screen uses ids 2 and 3, and a small `openDialog` helper returns the first showing one, checking 3 before 2. In practice at most one is probably open at a time, because a tap or hold closes the info first. If both ever show, preferring 3 is a guess, but a stable one. Dialog 2 stays reachable, so "press ok" on the track info now closes it through its real button instead of through `dismiss()`. The cast to `android.app.AlertDialog` is safe to the same degree as the existing `Shadow.extract` into a `ShadowAlertDialog`, which only shadows that class.

For items I use the dialog's own `getListView()` and `performItemClick(null, position, position)`, the same call the loop already makes on `trackList`. That goes through the listener `AlertDialog` installs, so a plain item list dismisses the dialog as on a device, and a single-choice list updates its checked item. I check the adapter and count exactly as the track branch does. A dialog without a list, or a pick past its last item, falls back to the usage line.

Buttons are trickier. `AlertDialog` creates all three buttons and hides those without text, so `getButton` alone is not enough. I require a non-null button with `View.VISIBLE`, and `print` applies the same test so it never lists a button the user cannot press. The button click is delivered through a handler on the main looper, and so is the dismissal that follows. Whether `host.run()` idles that looper still has to be checked. To be safe, `perform` calls `shadowOf(Looper.getMainLooper()).idle()` right after `performClick()`, so the listener has run and the dialog is closed before the screen is printed.

The dismissal of the info dialog moves into the tap/hold branch and happens only once the position is known to be valid and the command is one of those two. That matches the existing comment, which I keep word for word beside the code. The visible difference is that a malformed line, or a tap past the last track, leaves the info open. Anything that used to succeed still does the same thing in the same order, and "quit" and end of input still end the session before `server.stop()`.

After these changes, "press ok" with dialog 3 open finds its visible positive button, clicks it, idles the looper and prints the screen again, now without the dialog. "pick 2" on a dialog with three items clicks the second item. On a dialog without a list it prints the new usage line and leaves the track info alone. `print` now shows each open dialog's items indented under its message, marked with "+" when checked, then a "buttons:" line such as "[ok: OK] [cancel: Cancel]". The class javadoc describes the new commands too.

This file is itself the harness, so there is no separate test. A run against a screen whose long press opens dialog 3 should show its buttons, accept a press, and show the dialog closed with the resulting toast or audio. An unknown word such as "press maybe", or a "pick" with no list, should print the usage line.

@@ -2,8 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import audioserver.AudioServer;
@@ -26,8 +31,9 @@
 /**
  * The start: opens one album screen under Robolectric, which plays the phone, with the stub audio
  * server serving stubs/audio, and prints what the screen shows. Then it reads commands, one a
- * line: "tap N" taps track N, "hold N" long-presses it, "quit" ends. After each one it runs what
- * Android would run and prints the screen again, with what the audio output plays.
+ * line: "tap N" taps track N, "hold N" long-presses it, "pick N" picks item N of the open dialog,
+ * "press ok", "press cancel" or "press other" presses one of its buttons, "quit" ends. After each
+ * one it runs what Android would run and prints the screen again, with what the audio output plays.
  * <pre>mvn -q test-compile exec:java -Dexec.args=Audio471013</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,12 @@
 			System.err.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
+
+	private static final String USAGE = "commands: tap N, hold N (N a track number), pick N (N an item of the open dialog),"
+			+ " press ok|cancel|other (a button of the open dialog), quit";
+
+	private static final String[] BUTTON_NAMES = { "ok", "cancel", "other" };
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
 	private int toasts;
 
@@ -53,24 +65,62 @@
 		print(screen, host);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-			// A tap or a long press first closes the track info, as its OK button would.
-			Dialog info = shadowOf(screen).getDialogById(2);
-			if (info != null && info.isShowing())
-				info.dismiss();
-			String[] command = line.trim().split("\\s+");
-			int position = command.length == 2 && command[1].matches("\\d+") ? Integer.parseInt(command[1]) - 1 : -1;
-			if (position < 0 || screen.trackList.getAdapter() == null || position >= screen.trackList.getCount())
-				System.out.println("commands: tap N, hold N (N a track number), quit");
-			else if (command[0].equals("tap"))
-				screen.trackList.performItemClick(null, position, position);
-			else if (command[0].equals("hold"))
-				screen.trackList.getOnItemLongClickListener().onItemLongClick(screen.trackList, null, position, position);
-			else
-				System.out.println("commands: tap N, hold N (N a track number), quit");
+			if (!perform(screen, line.trim().split("\\s+")))
+				System.out.println(USAGE);
 			host.run();
 			print(screen, host);
 		}
 		server.stop();
+	}
+
+	/** Carries out one command; false if it is none, or names no track, item or button there is. */
+	private boolean perform(ChoiceHost screen, String[] command) {
+		if (command.length != 2)
+			return false;
+		AlertDialog open = openDialog(screen);
+		if (command[0].equals("press")) {
+			int which = -1;
+			for (int b = 0; b < BUTTON_NAMES.length; b++)
+				if (BUTTON_NAMES[b].equals(command[1]))
+					which = b;
+			Button button = open != null && which >= 0 ? open.getButton(BUTTONS[which]) : null;
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				return false;
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			return true;
+		}
+		int position = command[1].matches("\\d+") ? Integer.parseInt(command[1]) - 1 : -1;
+		if (command[0].equals("pick")) {
+			ListView items = open != null ? open.getListView() : null;
+			if (position < 0 || items == null || items.getAdapter() == null || position >= items.getCount())
+				return false;
+			items.performItemClick(null, position, position);
+			return true;
+		}
+		if (!command[0].equals("tap") && !command[0].equals("hold"))
+			return false;
+		if (position < 0 || screen.trackList.getAdapter() == null || position >= screen.trackList.getCount())
+			return false;
+		// A tap or a long press first closes the track info, as its OK button would.
+		Dialog info = shadowOf(screen).getDialogById(2);
+		if (info != null && info.isShowing())
+			info.dismiss();
+		if (command[0].equals("tap"))
+			screen.trackList.performItemClick(null, position, position);
+		else
+			screen.trackList.getOnItemLongClickListener().onItemLongClick(screen.trackList, null, position, position);
+		return true;
+	}
+
+	/** The dialog that a pick or a press answers: the first of 3 and 2 that is showing. */
+	private AlertDialog openDialog(ChoiceHost screen) {
+		for (int id = 3; id >= 2; id--) {
+			Dialog dialog = shadowOf(screen).getDialogById(id);
+			if (dialog != null && dialog.isShowing())
+				return (AlertDialog) dialog;
+		}
+		return null;
 	}
 
 	private void print(ChoiceHost screen, AndroidHost host) {
@@ -87,6 +137,18 @@
 				ShadowAlertDialog shadow = Shadow.extract(dialog);
 				System.out.println("dialog " + id + ": " + (shadow.getTitle() != null ? "[" + shadow.getTitle() + "] " : "")
 						+ String.valueOf(shadow.getMessage()).replace("\n", " | "));
+				AlertDialog alert = (AlertDialog) dialog;
+				ListView items = alert.getListView();
+				for (int j = 0; items != null && items.getAdapter() != null && j < items.getCount(); j++)
+					System.out.println((items.isItemChecked(j) ? "   + " : "     ") + (j + 1) + ". " + items.getItemAtPosition(j));
+				StringBuilder buttons = new StringBuilder();
+				for (int b = 0; b < BUTTONS.length; b++) {
+					Button button = alert.getButton(BUTTONS[b]);
+					if (button != null && button.getVisibility() == View.VISIBLE)
+						buttons.append(" [").append(BUTTON_NAMES[b]).append(": ").append(button.getText()).append("]");
+				}
+				if (buttons.length() > 0)
+					System.out.println("buttons:" + buttons);
 			}
 		}
 		if (ShadowToast.shownToastCount() > toasts) {
